When a face template row is bound, the choice between chosen and not chosen is written out twice, with the same three views set in two parallel branches. A change to how a chosen row looks has to be made in both, and missing one leaves recycled rows in a mixed state. Keep that look in one place, with rows appearing exactly as they do today.

Right after setting the title text, the binding code tests info.chooseCount == 1 and then goes one of two ways. Each branch touches the same three views: mCoverView, selectView and mTitleTextView. The branches are mirror images, so the only real information is one boolean and the values it picks for each view. Because holders are recycled, each branch has to undo everything the other one does. Nothing in the code enforces that pairing: if someone adds a fourth visual cue to the chosen branch and forgets the other, a reused row keeps the cue after it is bound to an item that is not chosen.

I want the binding code to decide only whether the item is chosen, and the holder to know what that looks like. FilterViewHolder already finds and owns these views in its constructor, so a small private method there, setChosen, is the natural home. It takes the boolean and sets each view once, which means a view cannot be handled for one state and overlooked for the other. I considered leaving the logic in the binding code and just turning the branches into conditional expressions. That removes the duplication too, but the binding code still reaches into three of the holder's fields to express one idea. A helper on the adapter taking the holder as a parameter has the same drawback.

The tempting mistake is to compute one visibility value and share it between the overlay and the check mark. They differ when the item is not chosen: mCoverView becomes INVISIBLE and keeps its space, while selectView becomes GONE and takes none. Sharing a value could shift the row's layout, so each view keeps its own expression, and the comment explaining the difference moves along with them. The comparison itself stays in the binding code with its comment, since what chooseCount means belongs to the data and not to the row.

Take an item with chooseCount 1. Today the first branch makes the overlay and the check mark VISIBLE and enables the title; with the new method, setChosen(true) gives the same three results. Take an item with chooseCount 2. Today it falls to the else branch, giving INVISIBLE, GONE and a disabled title; the comparison still yields false, and setChosen(false) gives the same again. A value of 0 behaves like 2.

Callers need no change: FilterPageContentView constructs the adapter with a context and a list and passes a lambda to setFilterInterface, and neither is involved here. A test should bind one holder to a chosen item, then to one that is not chosen, then back, checking both visibilities and the title's enabled flag each time. It should assert INVISIBLE and GONE separately and include a chooseCount of 2, so that neither the layout difference nor the exact comparison can drift unnoticed.

@@ -67,17 +67,7 @@
 
         holder.mTitleTextView.setText(info.name);
         // Only exactly 1 counts as chosen, so 0 and 2 both show the item as not chosen.
-        if (info.chooseCount == 1) {
-            holder.mCoverView.setVisibility(View.VISIBLE);
-            holder.selectView.setVisibility(View.VISIBLE);
-            holder.mTitleTextView.setEnabled(true);
-        } else {
-            // The overlay stays INVISIBLE and keeps its space, while the check mark is GONE and
-            // takes none.
-            holder.mCoverView.setVisibility(View.INVISIBLE);
-            holder.selectView.setVisibility(View.GONE);
-            holder.mTitleTextView.setEnabled(false);
-        }
+        holder.setChosen(info.chooseCount == 1);
 
         // A new listener is made on each bind and captures the position at bind time. The
         // interface must be set before the first tap, because it is called without a null check.
@@ -113,6 +103,18 @@
             mCoverView = itemView.findViewById(R.id.filter_choose_coverview);
             selectView = (ImageView) itemView.findViewById(R.id.filter_choose_imageview);
         }
+
+        /**
+         * Shows the row as chosen or not chosen. Every view involved is set on each call, because
+         * a recycled holder still carries the state of the item it showed before.
+         */
+        private void setChosen(boolean chosen) {
+            // When not chosen, the overlay is INVISIBLE and keeps its space, while the check mark
+            // is GONE and takes none.
+            mCoverView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            selectView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            mTitleTextView.setEnabled(chosen);
+        }
     }
 
     /**
